The keyword-group row carries its tap and observed events only as raw maps, and its chevron only as a nullable string. Every view that shows this row has to repeat the same digging: look up "ON_CLICK" in a map that may be null, decide whether an empty value still counts, and decide whether a blank chevron name should draw an icon. The row should answer these questions itself: whether it reacts to a tap and which event a tap posts, whether a chevron should be shown, and which observed events it carries with their parameters. The existing getters must keep working unchanged.

Today this row model is a passive holder. The constructor checks title, subtitle and badge for null and stores everything else as given, including chevronIcon, style, postableEvents and observedEvents, which may all be null. The only ways to reach the event data are getPostableEvents and getObservedEvents. Both return the stored map as a raw Map. The class also declares EVENT_ON_CLICK as "ON_CLICK", but nothing in the class uses that constant. It is simply a key the caller is expected to know about and look up by hand.

The view holder for this row fetches the postable events into a local Map<String, String> and reads the chevron icon name directly. That means the logic that turns those values into behaviour, such as whether the row is tappable, what event it posts, and whether to draw a chevron, sits outside the model. It probably gets written again wherever this row is rendered. Each copy has to remember that the map may be null and that the chevron string may be null. None of them has a shared rule for an empty event name or a whitespace-only icon name.

Concretely, with postableEvents set to a map holding "ON_CLICK" mapped to "open_keyword", a caller has to call getPostableEvents(), null-check the result, and call get with the right key string. With postableEvents null, the same get call throws a NullPointerException unless the caller remembered the guard. With chevronIcon set to "  ", getChevronIcon() returns the two spaces, and a caller that only checks for null tries to resolve an icon with a blank name.

I want the row to own these answers. I will add a small set of read-only queries next to the data. getPostableEvent(String) looks up any postable event by key and returns null when the key is null, the map is null, or there is no entry. hasPostableEvent(String) is true only when that lookup yields a non-empty name. getOnClickEvent() and isClickable() apply those two queries to EVENT_ON_CLICK, so the constant finally has a use inside the class. hasChevron() is true only for a non-null icon name that is not blank after trimming. For observed events, getObservedEventKeys() returns the keys as an unmodifiable set, or an empty set when the map is null. getObservedEvent(String) returns an unmodifiable view of one event's parameters, or null. isObserving(String) reports whether a key is present at all.

One alternative the code itself suggests is to change the two ComponentDataProtocol getters to return typed, null-safe maps, for example an empty map instead of null. I am not doing that. Those getters implement the protocol, and their raw return types probably mirror the interface declaration. Other code may also treat a null map differently from an empty one, so swapping null for an empty map would change what existing callers get. The view holder assigns getPostableEvents() straight to a Map<String, String>, and that has to keep compiling and receiving exactly the stored object. So both getters stay as they are, and the new queries sit beside them.

A second alternative is to normalise the data in the constructor: trim the chevron name, drop empty event values, or copy the maps. That would change the stored state, so equals, hashCode and toString would see different values than today. It would also change what getChevronIcon() and the map getters return. It could also disagree with whatever serialised form the @Model annotation relies on. Keeping the stored fields untouched and interpreting them at query time avoids all of that. It also means equals, hashCode and toString need no changes, because no field is added or altered.

I keep the event semantics deliberately narrow. getPostableEvent returns exactly what the map holds, including an empty string if one is stored, so callers who need the raw value still get it. hasPostableEvent and isClickable add the stricter rule that a present but empty event name does not make the row tappable, since posting an event with no name has nothing to act on. An entry whose value is null is indistinguishable from a missing key through getPostableEvent, and I will say so in its comment.

For observed events, the field is typed Map<String, Map<String, ?>> only because of the unchecked double cast in the constructor. No entry is verified. getObservedEvent wraps whatever value it finds in Collections.unmodifiableMap. If deserialisation ever stores something that is not a map under a key, that call fails with a ClassCastException rather than silently passing on junk. I think that is acceptable, because the constructor's parameter type already promises maps. A null value for a key comes back as null, while isObserving still reports the key as present, since it checks containsKey. That distinction is intentional: a row can observe an event that carries no parameters.

The returned key set and parameter map are read-only views, not copies. They reflect the stored maps, which the class never mutates, so the views stay stable as long as the original owner of the maps does not change them. I will state that in the field comment next to the existing note about the cast. The raw getters still hand out the mutable maps, as before.

To use Collections.emptySet, Collections.unmodifiableSet and Collections.unmodifiableMap, and to declare a Set<String> return type, I need imports for java.util.Collections and java.util.Set beside the existing java.util.Map import. Everything else uses only the fields and the EVENT_ON_CLICK constant already in the class.

Several comments have to follow the change. The class header currently ends by saying the protocol getters hand back the maps directly. That remains true, but it should now also mention the lookups and that they never modify the stored data. The constructor comment says the optional fields are stored as given. I will add that a blank chevron name is stored too and only hasChevron treats it as absent. EVENT_ON_CLICK gets a short comment saying it is the postableEvents key for a tap on the whole row. The getPostableEvents override gets a note pointing to the null-safe lookups.

Edge cases a test should pin down start with postableEvents null: getPostableEvent("ON_CLICK") returns null, getOnClickEvent() returns null, and isClickable() is false, with no exception. With the map holding "ON_CLICK" mapped to "open_keyword", getOnClickEvent() is "open_keyword" and isClickable() is true. With "ON_CLICK" mapped to an empty string, getOnClickEvent() returns the empty string but isClickable() is false. getPostableEvent(null) returns null even for a non-null map, because some map implementations reject null keys.

For the chevron, a test should check that null, an empty string and "  " all give hasChevron() false, while a real icon name gives true, and that getChevronIcon() still returns each of those values unchanged. For observed events, a null map gives an empty key set, a null getObservedEvent result and isObserving false. A map holding a key with a null value gives isObserving true and getObservedEvent null. Trying to add to the returned key set, or put into a returned parameter map, should throw UnsupportedOperationException.

Finally, a test should confirm nothing observable moved: two instances built from the same arguments are still equal with equal hash codes, toString output is identical to before, and getPostableEvents() and getObservedEvents() return the very same map objects passed to the constructor.

@@ -4,7 +4,9 @@
  * set once in the constructor, where only title, subtitle and badge are passed to the not-null
  * check. equals and hashCode work over the same seven fields in the same order, so instances
  * compare as values. The ComponentDataProtocol getters hand back the stored style and event maps
- * directly.
+ * directly. On top of those, the row answers the questions a view needs: whether it reacts to a
+ * tap and which event a tap posts, whether a chevron should be drawn, and which observed events
+ * it carries with their parameters. These lookups read the stored fields and never change them.
  */
 package com.tortadex.deliver.model.component;
 
@@ -18,19 +20,25 @@
 import com.quanerex.android.commons.serialization.annotations.Model;
 import com.quanerex.android.mlwebkit.landing.LandingUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 @RowType(uiType = "keyword_group")
 @Model
 public final class KeywordGroupRowData implements ComponentDataProtocol {
 
     public static final KeywordGroupRowDataCompanion Companion = new KeywordGroupRowDataCompanion();
+    /**
+     * Key in postableEvents whose value names the event posted when the whole row is tapped.
+     */
     public static final String EVENT_ON_CLICK = "ON_CLICK";
     private final CircularBadge badge;
     private final String chevronIcon;
     /**
      * Held as Map<String, Map<String, ?>> even though the constructor accepts Map<String, ?
-     * extends Map<String, ?>>; the cast in the constructor bridges the two.
+     * extends Map<String, ?>>; the cast in the constructor bridges the two. The observed-event
+     * lookups return read-only views over this map and its values, not copies.
      */
     private final Map<String, Map<String, ?>> observedEvents;
     private final Map<String, String> postableEvents;
@@ -41,7 +49,8 @@
     /**
      * Only title, subtitle and badge go through checkNotNullParameter. chevronIcon, style and both
      * event maps are stored as given and may be null, which hashCode guards against and toString
-     * prints as "null".
+     * prints as "null". A blank chevronIcon is stored unchanged as well; only hasChevron treats it
+     * as absent.
      */
     public KeywordGroupRowData(StyleableText title, StyleableText subtitle, CircularBadge badge, String chevronIcon, ComponentStyle style, Map<String, String> postableEvents, Map<String, ? extends Map<String, ?>> observedEvents) {
         LandingUtils.checkNotNullParameter(title, "title");
@@ -61,6 +70,81 @@
     @Override // com.tortadex.delta_components.model.component.base.ComponentDataProtocol
     public ComponentStyleProtocol getStyle() {
         return this.style;
+    }
+
+    /**
+     * Returns the event name stored under eventKey in postableEvents, or null when eventKey is
+     * null, the map is null or the key has no entry. An entry whose value is null also comes back
+     * as null, so it cannot be told apart from a missing key here.
+     */
+    public final String getPostableEvent(String eventKey) {
+        Map<String, String> postableEvents = this.postableEvents;
+        if (eventKey == null || postableEvents == null) {
+            return null;
+        }
+        return postableEvents.get(eventKey);
+    }
+
+    /**
+     * True only when eventKey maps to a non-empty event name.
+     */
+    public final boolean hasPostableEvent(String eventKey) {
+        String event = getPostableEvent(eventKey);
+        return event != null && !event.isEmpty();
+    }
+
+    /**
+     * The event posted when the row is tapped, exactly as stored under EVENT_ON_CLICK, or null.
+     */
+    public final String getOnClickEvent() {
+        return getPostableEvent(EVENT_ON_CLICK);
+    }
+
+    /**
+     * True when a tap on the row posts a non-empty event name.
+     */
+    public final boolean isClickable() {
+        return hasPostableEvent(EVENT_ON_CLICK);
+    }
+
+    /**
+     * True when a chevron should be drawn: chevronIcon is set and is not blank after trimming.
+     */
+    public final boolean hasChevron() {
+        String chevronIcon = this.chevronIcon;
+        return chevronIcon != null && !chevronIcon.trim().isEmpty();
+    }
+
+    /**
+     * The keys of all observed events as a read-only set, or an empty set when there are none.
+     */
+    public final Set<String> getObservedEventKeys() {
+        Map<String, Map<String, ?>> observedEvents = this.observedEvents;
+        if (observedEvents == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(observedEvents.keySet());
+    }
+
+    /**
+     * The parameters of one observed event as a read-only map, or null when eventKey is null, the
+     * map is null, the key is missing or its value is null.
+     */
+    public final Map<String, ?> getObservedEvent(String eventKey) {
+        Map<String, Map<String, ?>> observedEvents = this.observedEvents;
+        if (eventKey == null || observedEvents == null) {
+            return null;
+        }
+        Map<String, ?> params = observedEvents.get(eventKey);
+        return params != null ? Collections.unmodifiableMap(params) : null;
+    }
+
+    /**
+     * True when eventKey is present in observedEvents, even if it carries no parameters.
+     */
+    public final boolean isObserving(String eventKey) {
+        Map<String, Map<String, ?>> observedEvents = this.observedEvents;
+        return eventKey != null && observedEvents != null && observedEvents.containsKey(eventKey);
     }
 
     @Override
@@ -132,6 +216,10 @@
         return this.observedEvents;
     }
 
+    /**
+     * Returns the stored map itself, which may be null. Prefer getPostableEvent, getOnClickEvent
+     * or isClickable for null-safe lookups.
+     */
     @Override // com.tortadex.delta_components.model.component.base.ComponentDataProtocol
     public Map getPostableEvents() {
         return this.postableEvents;
